The agreement links in the first-launch privacy dialog fire on taps that never touch them. If a line of the consent text happens to end with 《用户协议》 or 《隐私协议》, tapping the empty space to the right of that line opens the agreement page. On a dialog the user must answer before using the app, a stray tap near the text should not pull them out to a web page. Only taps on the drawn text of a line should reach a link. Taps beside or below the text should do nothing.

The content TextView gets a SpannableStringBuilder holding two ClickableSpans and uses LinkMovementMethod.getInstance() as its movement method. appendLink places each span exactly over the appended link text, and EXCLUSIVE_EXCLUSIVE keeps later text such as "和" out of it. So the span ranges themselves are right. The trouble is in how a touch point is turned into a character offset.

LinkMovementMethod finds the line under the touch and asks the layout for the offset nearest to the touch's x within that line. The layout does not report that the point lies past the end of the drawn text. It clamps to the nearest character. A tap well to the right of a line therefore resolves to an offset at that line's end. If the last characters on the line belong to a link, the span lookup there finds the link and onClick runs. Which line ends in a link depends only on the dialog width and font size. On some screens the first link, which covers 19 to 25 according to the existing comment, or the second one will sit at a line end, and the blank area beside it becomes an invisible button that runs GlobalUtils.clickUser or clickPrivate.

Take a line whose drawn text ends with 《用户协议》 at, say, x = 300 inside the text area, and a tap at x = 340 on that line. Today the offset clamps to the line end, the lookup finds the user-agreement span, and the agreement page opens. With the new method, 340 is greater than the line's right edge of 300, so the touch is swallowed and nothing opens. A tap at x = 280 on the same line is inside the text and still reaches the span as before.

The fix belongs in the movement method, because that is where the clamping happens. I will subclass LinkMovementMethod in a private static nested class with one shared instance. Its onTouchEvent converts the event into layout coordinates the same way the base class does: subtract the total padding and add the scroll. On ACTION_DOWN and ACTION_UP it checks whether the point lies outside the drawn text. If so, it clears the selection and consumes the event. Everything else goes to super, so real link taps, the pressed highlight and the rest of the base behaviour stay as they are.

I considered two other ways. One is to wrap each link in its own TextView. That breaks the flowing sentence the dialog is built around. The other is to check bounds inside the ClickableSpan's onClick. By then the span no longer has the touch coordinates, so that is not possible.

"Outside" means one of three things: y is below zero, y is at or beyond the layout height, or x lies left of getLineLeft or right of getLineRight for the line found with getLineForVertical. Using the line's own left and right rather than the view width also covers centred or right-aligned text if the layout ever uses it. Checking ACTION_UP as well as ACTION_DOWN matters. A press that starts on a link and slides off before lifting then ends outside, loses the selection, and opens nothing. A null layout is treated as inside and handed to super, so nothing changes before the view is laid out. Consuming the outside touches has no side effect elsewhere, since the cancel and confirm buttons and the checkbox are separate views.

Three comments need updating. The one above setMovementMethod names LinkMovementMethod.getInstance and should say why the line-bound variant is used. The header comment now describes link taps in a way that should state that only the drawn text opens them. The new class gets a short explanation of the clamping, since the reason is not obvious from the code. The new types also need imports: Layout, Selection and Spannable from android.text, and MotionEvent.

Callers are unaffected. SplashActivity still assigns the two listener fields, reads getCheckBox().isChecked() in the submit listener, and calls build and hide exactly as now. A test on a device should lay out the dialog at a width where one link ends a line. A tap inside the link text should run the agreement action. Taps to the right of that line, in the left padding and below the last line should run nothing and should leave no link highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text contains two tappable agreement links
- * that open pages through GlobalUtils. The cancel and confirm buttons only forward to the public
+ * that open pages through GlobalUtils. Only a tap on the drawn text of a line can open a link; taps
+ * in the empty space beside or below the text do nothing. The cancel and confirm buttons only
+ * forward to the public
  * listener fields, which the caller assigns after newInstance. The checkbox is exposed through
  * getCheckBox so the caller can read the agreement itself. build shows the dialog and hide
  * dismisses it.
@@ -8,10 +10,14 @@
 package com.example.cn.sharing.view;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,9 +52,10 @@
         text.append("，了解我们如何收集和使用您的个人信息。勾选并点击“同意”即表示您已阅读并同意上述协议。");
         TextView tvContent = mDialog.findViewById(R.id.tv_content);
         tvContent.setText(text);
-        // LinkMovementMethod is needed for taps to reach the ClickableSpans. Without it the links
-        // show but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A LinkMovementMethod is needed for taps to reach the ClickableSpans. Without it the links
+        // show but do nothing. The line-bound variant keeps taps beside a line from hitting a link
+        // that ends it.
+        tvContent.setMovementMethod(LineBoundLinkMovementMethod.INSTANCE);
 
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // The listeners are read at tap time, so assigning them after construction works. A
@@ -94,4 +101,36 @@
     public void hide() {
         mDialog.dismiss();
     }
+
+    /**
+     * LinkMovementMethod clamps a touch to the nearest character of its line, so a tap in the empty
+     * space after a line still lands on that line's last character and opens a link ending there.
+     * Touches outside the drawn text are swallowed here instead.
+     */
+    private static class LineBoundLinkMovementMethod extends LinkMovementMethod {
+        private static final LineBoundLinkMovementMethod INSTANCE = new LineBoundLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                if (layout != null && isOutsideText(layout, x, y)) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOutsideText(Layout layout, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return true;
+            }
+            int line = layout.getLineForVertical(y);
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+        }
+    }
 }
